The GPS record list never shows the route itself. For each record without a saved share image, the adapter converts every usable track point and then throws the points away. It only uses them to choose between two fixed placeholder pictures, so every outdoor run looks the same in the list.

When a record has a real track, its row should show a small drawing of the route, with the start and end marked. Records with no usable points, or only one place, should keep today's pictures. A share image, when present, still wins.

Today `bindItem` builds `latLngList` by walking the record's `SportSegment` entries. It skips a point only when latitude and longitude are both exactly 0, and passes every other point through `convertLatLng`. After that the list is used for a single question: is it empty or not. A non-empty list sets `R.drawable.nogps_img_1` and an empty one sets `R.drawable.def_nogps_img`. The conversion work is done and then discarded. A record with thousands of points gets exactly the same thumbnail as one with a single point. That is the gap: the data to draw the route is already in hand at the right moment, and the row shows nothing of it.

The share image branch stays first and unchanged. When `SportShareImageBuilder.getShareFile(context, uid, 2)` exists it is still loaded through Glide with caching off, so records that already have a rendered picture look exactly as before. The new behaviour applies only when that file is missing.

I draw the route myself on a `Bitmap` with `Canvas`, `Paint` and `Path` from the platform. The alternative the imports seem to suggest is a Google map snapshot, since `LatLng` comes from the maps library. But a `GoogleMap` or lite-mode `MapView` per recycled row is heavy, needs a map lifecycle and network tiles, and the adapter has no map at all. A plain line drawing needs nothing beyond the points already collected. It is also what a list thumbnail needs: the shape of the route, not the streets under it. Putting the work in Glide instead would mean a custom model loader, which is out of proportion for drawing a path.

The drawing lives in a new public method, `drawTrack`, next to `convertLatLng`. It takes the converted list and returns a bitmap, or null when there is nothing worth drawing. It returns null when there are fewer than two points. It also returns null when both the latitude span and the longitude span are below a small threshold, `MIN_TRACK_SPAN` of 1e-6 degrees. That second case covers a watch that logged the same position several times without moving. A line of zero length would show as a blank picture, which is worse than the existing placeholder.

In `bindItem` the non-file branch becomes one block. It collects points exactly as before, with the same skip rule and the same `convertLatLng` call. Then it asks `drawTrack` for a bitmap. A bitmap goes into `imgGps` through `setImageBitmap`. Otherwise a non-empty list still gets `nogps_img_1`, and an empty list or an empty segment list still gets `def_nogps_img`. The old outer `else` for an empty segment list folds into this: the loop simply adds nothing, `drawTrack` returns null, and the default image follows. The mapping from inputs to placeholders is therefore unchanged for every case except two or more distinct points. A null entry in `sportPoints` still fails on `sportSegments.size()`, now in the loop condition instead of the removed `else if`, because the loop keeps that call as it is.

One more thing has to change in that branch. Rows are recycled. If a holder was last bound to a record with a share image, its Glide request may still be in flight when the holder is rebound to a record whose route I draw synchronously. The late Glide result would then overwrite the drawn track. Calling `Glide.with(context).clear(viewHolder.imgGps)` at the start of the non-file branch cancels any such request. This fits the rule stated above `bindItem` that every view of the row is set in every branch. When the holder had no request, the call does nothing.

The projection is a simple equirectangular one. Near the equator a degree of longitude and a degree of latitude cover about the same ground, but further north or south the longitude degree shrinks with the cosine of the latitude. So x is the longitude offset times `Math.cos` of the mid latitude, and y is the latitude offset. Without that factor, a square loop at 50° latitude would be drawn stretched to about 1.5 times its width. y is measured down from `maxLat`, because screen coordinates grow downwards and north should be at the top.

Both axes share one scale, the smaller of the inner width over the x span and the inner height over the latitude span, so the route keeps its proportions. The other axis is centred with an offset of half the leftover space. An axis with zero span contributes `Double.MAX_VALUE` to the minimum, so a purely north–south or east–west route scales along the other axis and sits in the middle. The span threshold guarantees at least one axis is non-zero.

The size is fixed in dp, 120 by 90, and converted with `getDisplayMetrics().density`. I do not read `imgGps.getWidth()`, because it is 0 before the first layout pass, which is exactly when the first rows bind. How the 4:3 bitmap sits in the view probably depends on the scale type in `adapter_gps_data`, which still has to be checked. The padding of 10dp is well above the 4dp marker radius and half of the 2.5dp line width, so the start and end dots are never clipped. The start dot is green and the end dot red, drawn after the line so they sit on top. The colours are plain `Color.rgb` constants, because I do not want to depend on colour resources I have not seen.

The class comment at the top describes the old choice of drawable, so I rewrite it to describe the drawn route and its fallbacks. The `context` field comment gains the screen density as a use. The comment inside `bindItem` that said one usable point is enough for the placeholder becomes false and is replaced.

For a first example, take two usable points whose converted values are about (22.50, 114.00) and (22.51, 114.00) on a density-2 screen. Under the present lines the row shows `nogps_img_1`. Under the new lines the bitmap is 240 by 180 px with 20 px padding, so the inner area is 200 by 140. The latitude span of about 0.01 gives a scale of about 14000, which is the smaller one because the x span is near zero. The line runs vertically at about x = 120, from the start dot near y = 160 at the bottom to the end dot near y = 20 at the top. I say "about" because `convertLatLng` may shift the two points slightly differently.

For a second example, take a record whose segments are three copies of one position plus one (0, 0) entry. Today the (0, 0) entry is skipped, three points remain, and `nogps_img_1` is shown. With the change the spans are 0 on both axes, so `drawTrack` returns null and `nogps_img_1` is still shown. A record whose only point is (0, 0) keeps `def_nogps_img` in both versions.

Some edge cases remain. A route crossing the 180° meridian would be drawn as spanning most of the globe. That is rare enough for a sport record that I leave it. The points are joined in list order, which I take to be the recorded order of the segments, probably by time. Bitmaps are created on each bind on the main thread. For a few rows with a few thousand points this is a short loop, and the previous bitmap becomes garbage when the view is rebound.

A test should pin down several things. `drawTrack` returns null for an empty list, a single point and several identical points. It returns a bitmap of the density-scaled size for two distinct points. The first point's projected position is the start dot: on a north-going track, the pixel at the start has the start colour and lies below the end. Binding a recycled holder that previously loaded a share image, then binding a track-only record, must leave the drawn bitmap in `imgGps`.

@@ -1,14 +1,21 @@
 /*
  * Fills a RecyclerView with one row per sport record, taking the records from a list and their
  * track points from a map keyed by the record id as a string. For each row, a saved share image
- * file for that record is loaded through Glide if it exists. Otherwise a drawable is chosen by
- * whether any track point with a non-zero coordinate is present; those points pass through
- * convertLatLng first. The row also shows a phone or watch icon, the sport name and end time, and
+ * file for that record is loaded through Glide if it exists. Otherwise the track points with a
+ * non-zero coordinate pass through convertLatLng and, when at least two of them lie at different
+ * places, are drawn as a route thumbnail with start and end markers; with fewer, a drawable is
+ * chosen by whether any such point is present. The row also shows a phone or watch icon, the
+ * sport name and end time, and
  * either a distance in km or miles or a calorie count. The divider is hidden on the last row.
  */
 package com.dorlebex.hitfitpro.main.sportdetail;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,6 +57,26 @@
  */
 public class GpsSportAdapter extends RecyclerView.Adapter<GpsSportAdapter.ViewHolder> {
     /**
+     * Size of the drawn track thumbnail in dp; converted to pixels with the screen density.
+     */
+    private static final int TRACK_WIDTH_DP = 120;
+    private static final int TRACK_HEIGHT_DP = 90;
+    /**
+     * Margin in dp kept free on every side so the line and its end markers are not cut off.
+     */
+    private static final int TRACK_PADDING_DP = 10;
+    private static final float TRACK_LINE_DP = 2.5f;
+    private static final float TRACK_MARKER_DP = 4f;
+    /**
+     * Below this span in degrees on both axes the points are treated as one place and no line is
+     * drawn.
+     */
+    private static final double MIN_TRACK_SPAN = 1e-6;
+    private static final int TRACK_BACKGROUND_COLOR = Color.rgb(242, 242, 242);
+    private static final int TRACK_LINE_COLOR = Color.rgb(255, 122, 0);
+    private static final int TRACK_START_COLOR = Color.rgb(46, 204, 113);
+    private static final int TRACK_END_COLOR = Color.rgb(231, 76, 60);
+    /**
      * Records in display order; getItemCount treats a null list as zero rows, and bindItem reads
      * the same index from it.
      */
@@ -60,7 +87,8 @@
      */
     private Map<String, List<SportSegment>> sportPoints;
     /**
-     * Used for Glide, string resources and locating the share image file.
+     * Used for Glide, string resources, the screen density of the track thumbnail and locating
+     * the share image file.
      */
     private Context context;
 
@@ -112,7 +140,10 @@
                     .load(file.getAbsolutePath())
                     .apply(options)
                     .into(viewHolder.imgGps);
-        } else if (sportSegments.size() != 0) {
+        } else {
+            // No share image: drop any Glide request still pending for this reused holder, so a
+            // late image from an earlier record cannot replace what is set below.
+            Glide.with(context).clear(viewHolder.imgGps);
             // Collects converted points. A point is skipped only when latitude and longitude are
             // both exactly 0; a point with just one zero coordinate is kept.
             for (int j = 0; j < sportSegments.size(); j++) {
@@ -124,15 +155,17 @@
                 LatLng bdLatLng = convertLatLng(latLng);
                 latLngList.add(bdLatLng);
             }
-            // One usable point is enough for the track placeholder. No usable points gives the
-            // same default image as an empty segment list.
-            if (latLngList.size() != 0) {
+            // Two or more usable points at different places are drawn as the route. One usable
+            // point, or points that all coincide, keep the track placeholder; no usable points
+            // give the same default image as an empty segment list.
+            Bitmap track = drawTrack(latLngList);
+            if (track != null) {
+                viewHolder.imgGps.setImageBitmap(track);
+            } else if (latLngList.size() != 0) {
                 viewHolder.imgGps.setImageResource(R.drawable.nogps_img_1);
             } else {
                 viewHolder.imgGps.setImageResource(R.drawable.def_nogps_img);
             }
-        } else {
-            viewHolder.imgGps.setImageResource(R.drawable.def_nogps_img);
         }
         // Only a device id equal to "PHONE" counts as a phone record; any other id shows the watch
         // icon.
@@ -204,6 +237,90 @@
         return bdLatLng;
     }
 
+    /**
+     * Draws the points, in list order, as a line on a bitmap of TRACK_WIDTH_DP by TRACK_HEIGHT_DP
+     * with a marker at the first and at the last point. Returns null when there are fewer than
+     * two points or when all points lie within MIN_TRACK_SPAN of each other on both axes.
+     */
+    public Bitmap drawTrack(List<LatLng> points) {
+        if (points == null || points.size() < 2) {
+            return null;
+        }
+        double minLat = Double.MAX_VALUE;
+        double maxLat = -Double.MAX_VALUE;
+        double minLng = Double.MAX_VALUE;
+        double maxLng = -Double.MAX_VALUE;
+        for (LatLng point : points) {
+            minLat = Math.min(minLat, point.latitude);
+            maxLat = Math.max(maxLat, point.latitude);
+            minLng = Math.min(minLng, point.longitude);
+            maxLng = Math.max(maxLng, point.longitude);
+        }
+        double latSpan = maxLat - minLat;
+        double lngSpan = maxLng - minLng;
+        if (latSpan < MIN_TRACK_SPAN && lngSpan < MIN_TRACK_SPAN) {
+            return null;
+        }
+        // A degree of longitude shrinks with the cosine of the latitude; scaling x by it keeps
+        // the shape of the route instead of stretching it sideways away from the equator.
+        double lngFactor = Math.cos(Math.toRadians((minLat + maxLat) / 2));
+        double xSpan = lngSpan * lngFactor;
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int width = Math.round(TRACK_WIDTH_DP * density);
+        int height = Math.round(TRACK_HEIGHT_DP * density);
+        float padding = TRACK_PADDING_DP * density;
+        float innerWidth = width - 2 * padding;
+        float innerHeight = height - 2 * padding;
+        // One scale for both axes keeps the proportions; the other axis is centred.
+        double scale = Math.min(xSpan > 0 ? innerWidth / xSpan : Double.MAX_VALUE,
+                latSpan > 0 ? innerHeight / latSpan : Double.MAX_VALUE);
+        float offsetX = (float) (padding + (innerWidth - xSpan * scale) / 2);
+        float offsetY = (float) (padding + (innerHeight - latSpan * scale) / 2);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(TRACK_BACKGROUND_COLOR);
+
+        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(TRACK_LINE_DP * density);
+        linePaint.setStrokeJoin(Paint.Join.ROUND);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setColor(TRACK_LINE_COLOR);
+
+        Path path = new Path();
+        float startX = 0;
+        float startY = 0;
+        float endX = 0;
+        float endY = 0;
+        for (int k = 0; k < points.size(); k++) {
+            LatLng point = points.get(k);
+            float x = offsetX + (float) ((point.longitude - minLng) * lngFactor * scale);
+            // Screen y grows downwards, so it is measured from the largest latitude.
+            float y = offsetY + (float) ((maxLat - point.latitude) * scale);
+            if (k == 0) {
+                path.moveTo(x, y);
+                startX = x;
+                startY = y;
+            } else {
+                path.lineTo(x, y);
+            }
+            endX = x;
+            endY = y;
+        }
+        canvas.drawPath(path, linePaint);
+
+        Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
+        float markerRadius = TRACK_MARKER_DP * density;
+        markerPaint.setColor(TRACK_START_COLOR);
+        canvas.drawCircle(startX, startY, markerRadius, markerPaint);
+        markerPaint.setColor(TRACK_END_COLOR);
+        canvas.drawCircle(endX, endY, markerRadius, markerPaint);
+        return bitmap;
+    }
+
 
     /**
      * Looks up each row view by id once in the constructor, so binding does not search the view
